When setting up an ad hoc sort goes wrong, the failure says too little or nothing. A detail expression that does not parse is quoted without the sort field it belongs to or the parser's reason. If the base query gives a field or group a different name than the sort expects, nothing is reported unless assertions are on, and a missing base expression ends in a bare NullPointerException. Each case should stop the sort with a message naming the sort field and what went wrong, still an IllegalArgumentException for parse failures. Healthy sorts must behave as before.

Setting up a sort can fail in two spots that matter here: turning the detail expression text into an expression, and registering the pieces of that expression with the base query. Both handle failure poorly, in different ways. The first reports something, but not enough to act on. The second relies on assertions, so in an ordinary run it reports nothing at all.

I take parsing first. Any exception from parseExpression becomes an IllegalArgumentException whose text is only "Problem parsing expression" and the quoted string. For a detail expression of "Sum(" on a sort field called amount, the message today is "Problem parsing expression 'Sum('". An ad hoc query can probably carry several sorts, and the text alone does not say which one to fix. The parser's own explanation sits in the cause, which is lost wherever only the message is displayed.

For the same input I want "Problem parsing expression 'Sum(' for the sort on field 'amount': " followed by the parser's reason. The opening words stay as they are, so anyone searching logs for them still finds them. The exception type and the cause stay too. Some exceptions carry no message, and appending one blindly would end the sentence in "null", so in that case I fall back to the exception's toString, which at least gives its class.

The second spot is the more serious one. addBaseFields registers each base expression and compares the name it gets back with varName, but only in an assert. The top expression refers to these parts by name, so a different name means it looks for a column that is not there under that name. Suppose the expected name is price and the base query returns price_1. With assertions off, the method simply carries on, and the trouble probably shows up later as wrong ordering or an obscure evaluation failure. With assertions on, the result is an AssertionError with no text.

Under the new lines, the same pair raises an IllegalStateException saying that the base query registered field 'price' as 'price_1', followed by the sort it was meant for. The group loop has the same assert and the same weakness, so it gets the same check, with the word group in the message. I use IllegalStateException rather than IllegalArgumentException because the user's text is not at fault here: two parts of the query setup disagree about a name.

There is also a gap just before the comparison. Both loops fetch an expression and call getJavaType on it straight away. If the lookup returns null for a listed name, the caller gets a NullPointerException that mentions neither the name nor the sort. Checking the expression before it is used turns that into a message with both. I do not skip such an entry, because the top expression may still refer to it, and skipping would only move the failure further away.

One alternative is to keep the asserts and give them message text. That would help a developer running with assertions on and nobody else. Another is to accept the returned name and rewrite the top expression to match. That would change how sorts are built, and it would hide a disagreement that the present code already treats as a broken assumption. Wrapping the whole of init in one catch is also tempting, but it would change the type of unrelated exceptions that callers may depend on, so I leave those alone.

The messages for base fields and groups need a common description of the sort, so I put that in one small private method. It names the field and adds the detail expression when there is one. init tests detailExpression for null before parsing it, so the description has to cope with its absence and must not print the word null. The parse message does not use it, since that message already quotes the text and would otherwise repeat it.

There is one visible consequence beyond wording. A sort with a mismatched name that used to run on with assertions off now stops. I think that is right, but it is worth checking whether any existing query relies on another calculation having already supplied the expected name. CommonDomainDataStrategy constructs this calculation from the aggregate info and the sort direction, and the constructor is untouched, so that code needs no change. For matching names, the registration calls, their order and the switch that turns off limit pushdown for groups are the same as now.

Tests should pin the parse failure first: the type, the cause, and a message containing the expression, the sort field and the reason, plus a cause with a null message. For registration, a TwoLevelExpression with a null entry and a base query that returns another name should each give an IllegalStateException, once for fields and once for groups, with assertions disabled. A last case with matching names should confirm that nothing is thrown.

@@ -48,6 +48,13 @@
 		this.ascending = ascending;
 	}
 	
+	/**
+	 * Registers the sort's fields and decides where the sort runs.
+	 *
+	 * @throws IllegalArgumentException if the detail expression cannot be parsed
+	 * @throws IllegalStateException if a base field or group is missing, or is not registered under
+	 *         the name the top expression uses for it
+	 */
 	@Override
 	public void init() {
         TwoLevelExpression detailTwoLevelExpression = null;
@@ -91,7 +98,7 @@
 	
 	/**
 	 * Parses with the ad hoc data's field evaluator rather than this calculation's own; any parse
-	 * failure becomes an IllegalArgumentException quoting the text.
+	 * failure becomes an IllegalArgumentException quoting the text, the sort field and the reason.
 	 */
 	public TwoLevelExpression createExpression(String exprString) {
         ExpressionEvaluator eval = getDataStrategy().getAdhocData().getFieldExpressionEvaluator();
@@ -99,7 +106,10 @@
         try {
             expression = eval.parseExpression(exprString);
         } catch(Exception e) {
-            throw new IllegalArgumentException("Problem parsing expression '" + exprString + "'", e);
+            // Some exceptions carry no message; their class name is then the best reason available.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new IllegalArgumentException("Problem parsing expression '" + exprString
+                    + "' for the sort on field '" + getFieldName() + "': " + reason, e);
         }
         return createExpression(expression);
     }
@@ -141,6 +151,17 @@
     }
 	
 	/**
+	 * Names this sort in error messages; the detail expression is left out when there is none.
+	 */
+	private String describeSort() {
+		String description = "sort on field '" + getFieldName() + "'";
+		if(detailExpression != null) {
+			description += " with detail expression '" + detailExpression + "'";
+		}
+		return description;
+	}
+
+	/**
 	 * The expression is not consulted; the compiled query's in-memory sorting flag alone decides.
 	 */
 	protected boolean isInMemory(Expression expr) {
@@ -195,22 +216,46 @@
 
 	/**
 	 * Each base expression becomes a base query field and each group expression a base query
-	 * group. The asserts require the base query to keep the names the TwoLevelExpression chose,
-	 * since the top expression refers to them by name.
+	 * group. The base query must keep the names the TwoLevelExpression chose, since the top
+	 * expression refers to them by name; a missing expression or a different name raises an
+	 * IllegalStateException.
 	 */
 	protected void addBaseFields(TwoLevelExpression pushdown) {
 		for(String varName : pushdown.getBaseVariableNames()) {
 			Expression baseExpr = pushdown.getBaseExpression(varName);
+			checkBaseExpression("field", varName, baseExpr);
 			String fieldVarName = createBaseQueryField(baseExpr, baseExpr.getJavaType());
-			assert varName.equals(fieldVarName);
+			checkBaseName("field", varName, fieldVarName);
 		}
 
 		for (String varName: pushdown.getGroupNames()) {
 			Expression baseExpr = pushdown.getGroupExpression(varName);
+			checkBaseExpression("group", varName, baseExpr);
 			String fieldVarName = createBaseQueryGroup(baseExpr, baseExpr.getJavaType(), true);
-			assert varName.equals(fieldVarName);
+			checkBaseName("group", varName, fieldVarName);
 			// Any grouping in the detail expression turns off limit pushdown.
 			setCanPushDownLimit(false);
+		}
+	}
+
+	/**
+	 * Fails when a listed base field or group has no expression to register.
+	 */
+	private void checkBaseExpression(String kind, String varName, Expression baseExpr) {
+		if(baseExpr == null) {
+			throw new IllegalStateException("No expression found for base query " + kind + " '"
+					+ varName + "' of the " + describeSort());
+		}
+	}
+
+	/**
+	 * Fails when the base query registered a field or group under a name the top expression does
+	 * not know.
+	 */
+	private void checkBaseName(String kind, String varName, String registeredName) {
+		if(! varName.equals(registeredName)) {
+			throw new IllegalStateException("Base query registered " + kind + " '" + varName
+					+ "' as '" + registeredName + "' for the " + describeSort());
 		}
 	}
 
